On the do-not-disturb page, a time row only responds to a tap when it already holds an hour:minute text. With no stored time the row stays blank and tapping it does nothing, so the user can never choose a time there, yet the switch still sends the blank values on.

Let the user set up the window from nothing. An empty row should hint at a suggested time (22:00 to start, 07:00 to end), the picker should open on that suggestion, and saving should always send and display two real times. Readable stored times must keep working as they do now.

The page treats its two text views as the only record of the chosen times. Both are filled from `watchData.noDisturb`, both are read back in `saveSettings()`, and each dialog function parses its own view's text to seed the picker. That works well as long as the text is a time, but nothing deals with a row that starts without one.

The dialog functions split the text on a colon and return when the result does not have exactly two parts. For an empty start row, `"".split(":")` gives a list holding one empty string, so the size is 1 and the function returns before any picker is built. The picker is the way to put a time into the row, so an empty row stays empty. The tap gives no feedback either, which makes the row look broken.

A second form of the same gap is a placeholder such as "--:--". It splits into two parts, so it passes the size check, and then `times[0].toInt()` throws a `NumberFormatException` on "--". Whether a watch ever reports such a value still has to be checked, but the right answer is the same as for an empty row: there is no usable time, so the picker should open on a sensible one.

Saving has the matching problem. `saveSettings()` copies whatever the views contain, so switching do-not-disturb on with two empty rows passes two empty strings to the view model along with the enabled state. If I only made the pickers open, choosing a start time would still send an empty end time with it. The fallback therefore has to apply at save time as well as when a picker opens, and both have to use the same values.

I put the decision in one helper, `timeTextOrDefault`, which takes a row's text and that row's default. It returns the text when it consists of two whole numbers around one colon, and the default otherwise. The two dialog functions can keep their split and their `toInt()` calls, because the string they now split always has that shape. Returning a string rather than a pair of numbers also suits `saveSettings()`, which sends strings, and it means a readable stored value is passed on without being reformatted.

The simplest alternative is to write the defaults into the views during `init()` whenever the stored times are missing. I decide against it because the page would then show 22:00 and 07:00 as if they were already set, although nothing has been sent. Using the `hint` property of the text views is more honest. It appears only while the text is empty and is normally drawn in the hint colour, so the user sees what will be used without taking it for a saved choice. Once a save really uses a default, `saveSettings()` puts it into the view as ordinary text.

Some examples show the difference. With an empty end row, a tap now returns early, whereas afterwards the helper yields "07:00" and the picker opens at hour 7 and minute 0. With both rows empty, a switch click now sends "" and "", whereas afterwards it sends "22:00" and "07:00" and both rows display those times. With "22:30" stored as the start time, the helper returns the same text, so the picker still opens at 22 and 30 and a save still sends "22:30".

The helper deliberately checks shape and not range. An end time of "24:00" is a plausible way to write midnight, and today it parses and is sent as it stands. If I demanded an hour of at most 23, a simple switch click would silently rewrite that stored end time to "07:00", which is far worse than seeding a picker with an unusual hour. So "24:00" is kept, and only text that cannot be read as two whole numbers is replaced.

Two consequences are worth accepting openly. Switching do-not-disturb off with empty rows also fills in the defaults, because a save always carries all three values and I want them complete in either state. It is also possible to pick 07:00 as the start while the end row is still empty, which gives a window whose start and end are equal. Nothing in the save path rejects equal times today, and the filled-in end is visible on the screen straight away, so the user can correct it.

The defaults themselves are a product choice: an overnight window from 22:00 to 07:00 is the usual meaning of do-not-disturb. I keep them as private constants in the fragment, written in the same two-digit form as the rest of the page. Nothing changes for the code that opens this page, since `DeviceConfigActivity` refers to the fragment only by its class name. The comments about parsing need correcting too, because the one in the end-time function says that text without exactly one colon opens no dialog, and that stops being true.

A test should pin down the helper's outcomes through the page. Empty rows should show the hints, open the pickers at 22:00 and 07:00, and send nothing until the user acts. A switch click on empty rows should send the two defaults and leave them displayed, and picking only a start time should send that time together with "07:00". "--:--" should open the picker on the default instead of throwing. Finally, "22:30" and "24:00" should both reach the view model unaltered, which protects existing settings from being overwritten by the fallback.

@@ -2,7 +2,9 @@
  * Edits the do-not-disturb window. Stored watch data fills the start time, end time and switch,
  * and tapping a time row opens a time picker. Every change sends all three values to the view
  * model. The two time text views hold the current choice, so saving reads them instead of keeping
- * separate fields. The switch also follows the view model's notDisturbEnable value.
+ * separate fields. A row without a usable time shows its default as a hint when empty, opens the
+ * picker on that default, and takes it over on the next save, so both times sent are always set.
+ * The switch also follows the view model's notDisturbEnable value.
  */
 package com.caldatro.module_device.setting.fragment
 
@@ -28,6 +30,10 @@
         val watchData = WatchDataHelper.getWatchData()
         mBinder.startTimeTextView.text = watchData.noDisturb.startTime
         mBinder.endTimeTextView.text = watchData.noDisturb.endTime
+        // Hints appear only while a row is empty. They suggest a time without presenting it as a
+        // stored one.
+        mBinder.startTimeTextView.hint = DEFAULT_START_TIME
+        mBinder.endTimeTextView.hint = DEFAULT_END_TIME
         mBinder.enableSwitch.isChecked = watchData.noDisturb.isEnable
 
         mBinder.startTimeRow.setOnClickListener {
@@ -55,9 +61,18 @@
      */
     private fun saveSettings() {
         // Reads the times back from the screen, so callers must update the text views first, as
-        // the dialog callbacks do.
-        val startTime = mBinder.startTimeTextView.text.toString()
-        val endTime = mBinder.endTimeTextView.text.toString()
+        // the dialog callbacks do. A row without a usable time falls back to its default.
+        val startTime = timeTextOrDefault(
+            mBinder.startTimeTextView.text.toString(),
+            DEFAULT_START_TIME
+        )
+        val endTime = timeTextOrDefault(
+            mBinder.endTimeTextView.text.toString(),
+            DEFAULT_END_TIME
+        )
+        // Puts any default that was used on the screen, so it shows exactly what is sent.
+        mBinder.startTimeTextView.text = startTime
+        mBinder.endTimeTextView.text = endTime
         // On a switch click the state has already flipped, so this is the new value.
         val enabled = mBinder.enableSwitch.isChecked()
         viewModel.setNotDisturb(
@@ -69,10 +84,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showEndTimeDialog() {
-        // Expects hour:minute text. Anything without exactly one colon opens no dialog, and each
-        // part must parse as a whole number; for example, "22:30" gives hour 22 and minute 30.
-        val times = mBinder.endTimeTextView.text.toString().split(":")
-        if (times.size != 2)  return
+        // The picker opens on the row's time, or on the default when the row has no usable time.
+        // Either way the text is hour:minute; for example, "22:30" gives hour 22 and minute 30.
+        val times = timeTextOrDefault(
+            mBinder.endTimeTextView.text.toString(),
+            DEFAULT_END_TIME
+        ).split(":")
         val endHour = times[0].toInt()
         val endMinute = times[1].toInt()
         val dialog = SelectTimeDialog(
@@ -88,10 +105,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun showStartTimeDialog() {
-        // Uses the same parsing as the end time, so the stored text seeds the picker with its
-        // current hour and minute.
-        val times = mBinder.startTimeTextView.text.toString().split(":")
-        if (times.size != 2)  return
+        // Uses the same parsing as the end time, so the row's text or its default seeds the
+        // picker with an hour and a minute.
+        val times = timeTextOrDefault(
+            mBinder.startTimeTextView.text.toString(),
+            DEFAULT_START_TIME
+        ).split(":")
         val startHour = times[0].toInt()
         val startMinute = times[1].toInt()
 
@@ -106,4 +125,21 @@
         dialog.show()
     }
 
+    /**
+     * Returns [text] when it is two whole numbers around one colon, otherwise [defaultTime].
+     */
+    private fun timeTextOrDefault(text: String, defaultTime: String): String {
+        val parts = text.split(":")
+        // Only the shape is checked, not the range, so a stored "24:00" is kept and not replaced.
+        val isTime = parts.size == 2 && parts.all { it.toIntOrNull() != null }
+        return if (isTime) text else defaultTime
+    }
+
+    companion object {
+        // Suggested overnight window, used for a row that has no usable time yet. Both must be
+        // hour:minute text, because the dialogs parse them like a stored time.
+        private const val DEFAULT_START_TIME = "22:00"
+        private const val DEFAULT_END_TIME = "07:00"
+    }
+
 }
